Energy amounts given as text or as a BigDecimal in scientific notation with a very large exponent, such as "1e999999999", are expanded in full before the range check runs. That can stall or exhaust memory while a recipe script loads, just to reject a value that can never fit in a long. Such input should fail at once with the usual out-of-range error. All other parsing should stay as it is.

Text amounts are normalized and then handed to new BigDecimal(normalized).toBigIntegerExact() before mmrge$positiveExactLong checks the long range. BigDecimal keeps "1e999999999" cheaply, as an unscaled 1 with a scale of -999999999. toBigIntegerExact, however, has to build the full integer, which has a billion decimal digits. That costs a great deal of time and memory, and the result is only thrown away by longValueExact. A BigDecimal argument is worse, because it is first turned into toPlainString(), so a billion-character string is built before the parse even starts. A scale that is very large and positive, as in "1e-999999999", can likewise make the exact conversion do large power-of-ten arithmetic just to find that the value has a fractional part.

I want to judge the decimal by its shape before converting it. After stripTrailingZeros, a positive scale means the value has a real fractional part, so it is rejected with the existing whole-number message. Otherwise precision minus scale is the number of integer digits. A long never has more than 19, so anything longer is rejected with the existing out-of-range message. Values with 19 or fewer digits still go through toBigIntegerExact and mmrge$positiveExactLong. The edge cases near Long.MAX_VALUE, and the raising of anything below 1 to 1, are therefore decided exactly as now. I compute the digit count in long arithmetic. With an exponent near Integer.MAX_VALUE, an int subtraction would wrap negative and let the huge value slip through. Putting both checks in one helper that the BigDecimal branch and the text branch share removes the toPlainString detour. Capping the input length would be another option, but it would reject harmless forms such as many leading zeros and would still let short exponent forms through.

There are several examples. Under the present lines, "1e999999999" tries to build a billion-digit integer. Under the new lines it fails at once with "Energy per tick is outside the signed 64-bit long range: 1e999999999". The string "2.50" strips to 2.5 with scale 1 and still gets the whole-number message. "1_000,000" still parses as 1000000, and "100" and "1.0" still give 100 and 1. Zero strips to a scale of 0, passes both checks and is raised to 1 as before. Malformed text and exponents too large for BigDecimal still end in NumberFormatException, which is caught and wrapped exactly as now.

A few things a caller could notice change slightly. The fractional-text error no longer carries an ArithmeticException as its cause. For a BigDecimal argument, the message now shows the value's own toString rather than its plain form, so a BigDecimal of 1E+30 is reported as "1E+30". The message prefixes themselves stay the same. The comments that describe the toPlainString route and the role of toBigIntegerExact have to be updated.

Tests should cover several cases. "1e999999999", "-1e999999999" and a BigDecimal with a huge exponent should all throw the range error quickly. "1e2147483647" should not slip past the digit check. "1e-999999999" and "1.5" should give the whole-number error. "9223372036854775807" should still parse, "9223372036854775808" should still be out of range, and "1.000" should still give 1.

@@ -73,13 +73,13 @@
 
     @Unique
     private static long mmrge$parseLongEnergyPerTick(Object value) {
-        // BigInteger and BigDecimal must be whole and within long range. A BigDecimal is parsed
-        // as its plain text, so a fractional one is rejected like "1.5".
+        // BigInteger and BigDecimal must be whole and within long range. A BigDecimal goes through
+        // the same whole-number check as text, so a fractional one is rejected like "1.5".
         if (value instanceof BigInteger bigInteger) {
             return mmrge$positiveExactLong(bigInteger, value);
         }
         if (value instanceof BigDecimal bigDecimal) {
-            return mmrge$parseLongEnergyPerTick(bigDecimal.toPlainString());
+            return mmrge$wholeDecimalToLong(bigDecimal, value);
         }
         // Other numbers are truncated by longValue, so 2.9 becomes 2, and 0 or negative values
         // become 1.
@@ -94,12 +94,26 @@
             throw new IllegalArgumentException("Energy per tick must not be empty");
         }
         try {
-            // BigDecimal also accepts forms such as "1e3". toBigIntegerExact passes "1.0" as 1 but
-            // rejects "1.5" with ArithmeticException.
-            return mmrge$positiveExactLong(new BigDecimal(normalized).toBigIntegerExact(), value);
-        } catch (ArithmeticException | NumberFormatException exception) {
+            // BigDecimal also accepts forms such as "1e3". "1.0" passes as 1 but "1.5" is rejected.
+            return mmrge$wholeDecimalToLong(new BigDecimal(normalized), value);
+        } catch (NumberFormatException exception) {
             throw new IllegalArgumentException("Energy per tick must be a whole number that fits in a signed 64-bit long: " + value, exception);
         }
+    }
+
+    @Unique
+    private static long mmrge$wholeDecimalToLong(BigDecimal decimal, Object originalValue) {
+        // Trailing zeros are stripped so "1.0" and "100" count as whole, and a value such as
+        // "1e999999999" is judged by its digit count instead of being expanded in full.
+        BigDecimal stripped = decimal.stripTrailingZeros();
+        if (stripped.scale() > 0) {
+            throw new IllegalArgumentException("Energy per tick must be a whole number that fits in a signed 64-bit long: " + originalValue);
+        }
+        // A long has at most 19 digits. The count is taken as a long so a huge exponent cannot wrap.
+        if ((long) stripped.precision() - stripped.scale() > 19L) {
+            throw new IllegalArgumentException("Energy per tick is outside the signed 64-bit long range: " + originalValue);
+        }
+        return mmrge$positiveExactLong(stripped.toBigIntegerExact(), originalValue);
     }
 
     @Unique
